The clip list always shows every clip of a programme. The binder is already told which clips are downloaded, but it uses that only to set each clip's download state. A listener who is offline has to search the whole list for playable clips.

Let the owning screen narrow the list to downloaded clips and widen it again, read whether it is narrowed, and ask how many clips are displayed. A narrowed list must follow later download updates without losing its scroll position. Positions given to the screen must keep referring to the complete list. Screens that never narrow it see no difference.

The binder already receives what an offline view of the list needs. `updateClipsIsDownloaded` gets the ids of all downloaded clips, walks `clipBindersList`, and gives each binder either DOWNLOADED or DOWNLOAD. After that loop the ids are forgotten. Nothing in this method influences which clips are displayed, so a programme with many clips and two downloads still shows all of its rows.

The display side is just as fixed. `bindView` calls `setListAdapter` with `clipBindersList`, and `setListAdapter` registers this class on each item and builds one `ClipsAdapter` over that same list. There is a single list, used both for state updates and for display. To narrow the display I have to separate those two roles without weakening the first one.

So I keep `clipBindersList` as the complete list and add `visibleClips`, which starts as the same list. All state keeps flowing to the complete list, and only the adapter is built from `visibleClips`. This matters because a hidden clip can come back at any moment, either when the filter is turned off or when its download finishes. It must then already hold the right download state, and it does if it never stopped receiving updates.

The obvious alternative is to let the view model build a second `ClipsListBinder` from a shorter list. `ProgramDetailsViewModel` creates the binder from a ready list, so that would be possible. However, the screen would then have to replace the whole block on every toggle and again whenever a download finishes or is deleted, and it would have to keep two binders in step. The binder already holds both the clips and the event that changes the answer, so the filter belongs here.

Another option is to change the contents of the list under the existing adapter and notify it. That depends on whether `ClipsAdapter` keeps a reference to the list or copies it, which I would have to check first. Building a new `ClipsAdapter` is what `setListAdapter` does today, so I use the same construction for a filter change. The cost is that the rows are created again, which is acceptable for something that happens on a tap or when the set of downloads changes.

That cost is a reason not to rebuild needlessly. `updateClipsIsDownloaded` may be called with ids that change nothing on display, and with the filter off it never changes which rows are displayed. `refreshVisibleClips` therefore computes the new selection, compares it with `visibleClips`, and returns early when the two are equal. A screen that never turns the filter on always gets `clipBindersList` from the selection, so it never reaches the adapter swap.

When a swap is needed, the scroll position needs care. A new adapter on the same `LinearLayoutManager` lays out from the top. That is right when the user has just switched the filter, because the list is then a different one. It is wrong when a single download finishes while the user is halfway down the narrowed list. For that second case I save the layout manager's state before the swap and restore it afterwards. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` drops it and lays out from the start, so that case is safe.

There is also a hazard with the retained `recyclerView`. `bindView` stores the holder's view, and holders in a parent list can be reused for another block. If the filter changes after that, I could put clips on a view that now belongs to something else. I therefore remember the adapter this binder installed last and swap only while `recyclerView` still carries exactly that instance. Otherwise only `visibleClips` changes, and the next `bindView` picks it up.

Listener registration has to move to the complete list. Today the loop in `setListAdapter` runs over `dataList`, which is the full list. If I passed it a narrowed list, a clip hidden at bind time would never have this class set as its listener, and tapping it after the filter is turned off would not reach the screen. Looping over `clipBindersList` avoids that whatever the filter is when `bindView` runs.

Positions are the subtle part. `getClipAtPosition` indexes `clipBindersList`, and both click callbacks forward `listPosition` unchanged. Once rows are hidden, a row's place on screen and its place in the complete list differ. I keep the complete list as the only meaning of a position, because callers probably store a position from a click and pass it back later, possibly after the filter has changed. While the filter is on, the two callbacks look up the clip's index by its id. While it is off, they forward the received value untouched. An id that is not found also falls back to the received value.

Take clips a, b and c, with `updateClipsIsDownloaded(listOf("a", "c"))`. Under the present lines a and c become DOWNLOADED, b becomes DOWNLOAD, and the adapter holds a, b, c. With the filter on, the states are the same but the adapter holds a and c. If the row for c reports position 1, forwarding it unchanged would make `getClipAtPosition(1)` return b. With the lookup the screen receives 2, and `getClipAtPosition(2)` returns c. If the row already reports 2, the result is still 2.

Continuing from there, a call with only "c" means that the download of a has been deleted. The selection becomes just c, it differs from the previous one, and the adapter is replaced with the scroll state carried over. A call with an empty list leaves no rows at all. The screen probably wants to show a message then, so the binder exposes the number of displayed clips. If the filter is turned on before any ids have arrived, the list is likewise empty and fills with the first update. I copy the ids into a set, so a caller that later alters its own list cannot change the filter unnoticed.

Because the view model creates the binder, the filter probably outlives a recreated view. The screen then needs to read the current setting to draw its switch correctly, so I make it readable from outside but settable only through the one method that also refreshes the list. The constructor and all existing public method signatures stay as they are, so the view model and the fragment that implements `ClickListener` compile unchanged.

A test should pin the example above: the displayed count goes from 3 to 2 to 1, and the position forwarded for c is 2 while the filter is on and exactly the received value while it is off. It should also bind with the filter on, turn it off, and check that tapping b reaches the listener. Two further cases are worth having: repeating the same ids must leave the same adapter instance on the view, and a filter change after the view has been given another adapter must leave that adapter alone. The comments that describe a single shared list and unchanged arguments also become false, so I correct them along with the code.

@@ -5,6 +5,8 @@
  * each ClipBinder calls this class as its listener, and this class hands the call to the
  * ClickListener given through setListener. bindView keeps the holder's progress bar so that
  * showProgressBar can use it later. setListener must be called before any clip can be clicked.
+ * showDownloadedOnly narrows the displayed list to downloaded clips. Positions exchanged with the
+ * screen always refer to the complete list, whether or not it is narrowed.
  */
 package ule.android.cbc.ca.listenandroid.details.ui.binder
 
@@ -21,13 +23,36 @@
 import ule.android.cbc.ca.listenandroid.utils.LogUtils
 
 /**
- * The same binder list is handed to ClipsAdapter in setListAdapter, so every update method reaches
- * the items the adapter displays.
+ * clipBindersList is the complete list and ClipsAdapter displays all of it or a part of it. The
+ * update methods work on the complete list, so a hidden clip is up to date when it is shown again.
  */
 class ClipsListBinder(private val clipBindersList: List<ClipBinder>) : DetailsBaseBinder,
     ClipBinder.ClickListener {
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The adapter this binder last put on recyclerView. If the view carries another adapter, the
+     * holder has been reused and must not be touched until the next bindView.
+     */
+    private var clipsAdapter: ClipsAdapter? = null
+
+    /**
+     * The ids given to the last updateClipsIsDownloaded call, empty before the first one.
+     */
+    private var downloadedClipIds: Set<String> = emptySet()
+
+    /**
+     * The clips on display, in the order of clipBindersList.
+     */
+    private var visibleClips: List<ClipBinder> = clipBindersList
+
+    /**
+     * True while only downloaded clips are displayed. Change it through showDownloadedOnly.
+     */
+    var isDownloadedOnly: Boolean = false
+        private set
+
     /**
      * This stays null until bindView runs, so showProgressBar does nothing before the list is
      * bound.
@@ -62,6 +87,8 @@
     }
 
     fun updateClipsIsDownloaded(listDownloadedClipsIds: List<String>) {
+        // Copied, so that later changes to the caller's list do not alter the filter.
+        downloadedClipIds = listDownloadedClipsIds.toSet()
         clipBindersList.forEach {
             // Each binder is reset every time, not only the listed ones. With ids ["a"] and
             // binders for a and b, a becomes DOWNLOADED and b goes back to DOWNLOAD.
@@ -72,6 +99,7 @@
             }
             it.onDownloadedStateChanged(state)
         }
+        refreshVisibleClips(keepScrollPosition = true)
     }
 
     override fun bindView(viewHolder: DetailsBaseViewHolder) {
@@ -82,20 +110,20 @@
             // Kept so that showProgressBar can toggle the bar after binding.
             progressBar = viewHolder.progressBar
             recyclerView = viewHolder.verticalRecyclerView
-            setListAdapter(viewHolder.verticalRecyclerView, clipBindersList)
-        }
-    }
-
-    private fun setListAdapter(rvVertical: RecyclerView, dataList: List<ClipBinder>) {
+            setListAdapter(viewHolder.verticalRecyclerView)
+        }
+    }
+
+    private fun setListAdapter(rvVertical: RecyclerView) {
         // This binder registers itself as the listener on each item before the adapter is built,
-        // so item clicks reach the ClickListener through this class.
-        for (clip in dataList) {
+        // so item clicks reach the ClickListener through this class. Hidden clips are included,
+        // because they can be shown later without another bindView.
+        for (clip in clipBindersList) {
             clip.setListener(this)
         }
-        val myAdapter = ClipsAdapter(dataList)
         rvVertical.apply {
             isNestedScrollingEnabled = true
-            adapter = myAdapter
+            attachVisibleClips(this)
             layoutManager = LinearLayoutManager(context)
             // IMPORTANT_FOR_ACCESSIBILITY_NO marks only the RecyclerView itself and not its child
             // rows.
@@ -103,7 +131,50 @@
         }
     }
 
+    private fun attachVisibleClips(rvVertical: RecyclerView) {
+        val myAdapter = ClipsAdapter(visibleClips)
+        clipsAdapter = myAdapter
+        rvVertical.adapter = myAdapter
+    }
+
+    private fun selectVisibleClips(): List<ClipBinder> {
+        return if (isDownloadedOnly) {
+            clipBindersList.filter { downloadedClipIds.contains(it.clip.clipId) }
+        } else {
+            clipBindersList
+        }
+    }
+
+    /**
+     * Brings the displayed clips in line with the filter and the downloaded ids. The adapter is
+     * replaced only when the selection really changes.
+     */
+    private fun refreshVisibleClips(keepScrollPosition: Boolean) {
+        val selectedClips = selectVisibleClips()
+        if (selectedClips == visibleClips) {
+            return
+        }
+        visibleClips = selectedClips
+
+        // Without a view of its own the binder only remembers the selection for bindView.
+        val rvVertical = recyclerView ?: return
+        if (rvVertical.adapter !== clipsAdapter) {
+            return
+        }
+        // A new adapter starts at the top, so the old position has to be carried over.
+        val scrollState = if (keepScrollPosition) {
+            rvVertical.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        attachVisibleClips(rvVertical)
+        scrollState?.let {
+            rvVertical.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     fun getClipAtPosition(listPosition: Int): ProgramAudioStream? {
+        // The position refers to the complete list, even while only downloaded clips are shown.
         // An empty list gives null. In a non-empty list, listPosition must lie between 0 and size
         // - 1, or indexing throws IndexOutOfBoundsException.
         return if (clipBindersList.isNotEmpty()) {
@@ -123,12 +194,43 @@
         }
     }
 
+    /**
+     * Displays only the downloaded clips, or all clips again when enabled is false. It may be
+     * called before bindView. Until updateClipsIsDownloaded has run, no clip counts as downloaded.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        isDownloadedOnly = enabled
+        refreshVisibleClips(keepScrollPosition = false)
+    }
+
+    /**
+     * The number of clips on display, which is 0 when the filter leaves nothing to show.
+     */
+    fun getVisibleClipCount(): Int {
+        return visibleClips.size
+    }
+
     fun setListener(clickListener: ClickListener) {
         this.listener = clickListener
     }
 
     /**
-     * These overrides pass each argument through unchanged, in the same order they were received.
+     * While clips are hidden, a row's position can differ from its position in the complete list,
+     * so the clip is looked up by id. Otherwise the received position is returned as it is.
+     */
+    private fun toFullListPosition(clipId: String, listPosition: Int): Int {
+        if (!isDownloadedOnly) {
+            return listPosition
+        }
+        val fullListPosition = clipBindersList.indexOfFirst {
+            it.clip.clipId == clipId
+        }
+        return if (fullListPosition >= 0) fullListPosition else listPosition
+    }
+
+    /**
+     * These overrides pass the arguments on in the same order they were received. Only
+     * listPosition can change, see toFullListPosition.
      */
     override fun onItemClipClicked(
         clipId: String,
@@ -141,7 +243,7 @@
         listener.onItemClipClicked(
             clipId,
             programId,
-            listPosition,
+            toFullListPosition(clipId, listPosition),
             clipItem,
             featuredPosition,
             isPodcast
@@ -160,7 +262,7 @@
         listener.onPlayPauseClipClicked(
             programId,
             clipId,
-            listPosition,
+            toFullListPosition(clipId, listPosition),
             featuredPosition,
             isPodcast
         )
